Published homework rows build their title by writing a full "第page页第topic题" reference for every objective and subjective question. When a teacher assigns several questions from the same page, the title repeats the page over and over, for example "《Math》第3页第5题第3页第6题第3页第7题". Row titles are short, so the useful part gets pushed out of view. Neighbouring questions on the same page should share one page reference, giving "《Math》第3页第5、6、7题". Single questions, the order of questions and draft rows should stay exactly as they are today.

Today the title for a published row (any type other than 2) is built inline in getView. It starts as "《" + homeWorkData.workbook.title + "》". Then one loop runs over homeWorkData.objective and another over homeWorkData.subjective, each guarded by StringUtil.notEmpty. Every item adds "第" + page + "页" + "第" + topic + "题" to the string. Nothing looks at the item before it, so each reference is written out in full even when it repeats the page just written.

Take a homework on workbook "Math" with objective items (page 3, topic 5) and (page 3, topic 6) and a subjective item (page 4, topic 1). The present code gives "《Math》第3页第5题第3页第6题第4页第1题". "第3页" appears twice, and the row spends its width repeating it. Assignments usually take several questions from the same page, so this repetition is the normal case, not a rare one.

What I want is for a run of neighbouring references that share a page to be written once as "第page页", followed by the run's topics joined with "、" and a single "题". The same homework then gives "《Math》第3页第5、6题第4页第1题". A lone item stays "第3页第5题", so homework with one question per page keeps exactly the title it shows now.

I merge only neighbouring items and never sort or regroup. The present title follows a fixed order, objective items first and then subjective items, each in list order, and I keep that order. If pages come as 3, 4, 3, the result stays "第3页第1题第4页第2题第3页第3题" with two separate page-3 runs. Gathering all page-3 topics into one group would shuffle the question order the teacher sees, and it would also mix objective and subjective topics out of sequence. Merging only runs that are already adjacent never reorders anything.

Should the objective and subjective lists merge with each other? I treat them as one sequence, objective then subjective, because the title already reads that way. If the last objective item and the first subjective item are both on page 3, for example objective topic 5 and subjective topic 8, they are neighbours in the title and become "第3页第5、8题" rather than "第3页第5题第3页第8题". This is the same rule applied across the seam, so it needs no special case.

The obvious way to write this would be to keep the two inline loops and add a "previous page" variable to each. That would split the run logic across two loops, and a run crossing from objective to subjective would need state carried between them. Instead I move the whole title into a private buildHomeworkTitle that takes the HomeWorkBean.HomeWorkData. It flattens both lists into two parallel lists of page strings and topic strings, then gives them to one static appendQuestionRefs that does the run merging. getView shrinks to one setText call, and the merging rule lives in a single place that needs no adapter state and can be tested on its own.

The page and topic values are turned into strings with String.valueOf. The old code put them straight into string concatenation, and for primitives, strings and boxed numbers String.valueOf gives the same text, including "null" for a null reference. So each page and topic is printed exactly as before. It also means the page strings I compare are never null, so page.equals is safe without a null check. Comparing by text matches what the user sees: two items count as the same page exactly when their rendered page numbers match.

The workbook part stays as it is, built with the same "《" + homeWorkData.workbook.title + "》" expression, now as the starting content of a StringBuilder. Its output is unchanged, including the "《null》" a missing title gives today. Empty or null objective and subjective lists are still skipped through StringUtil.notEmpty, so a homework with no items still shows only the bracketed workbook title. appendQuestionRefs appends nothing when the lists are empty.

The separator "、" becomes a private static final constant so the joining rule is named once, and the doc comments can refer to it. "第", "页" and "题" stay inline as they were, in keeping with how the rest of getView writes these fixed pieces. I am not moving them to string resources, since the old title did not use resources either, and that would be a separate change.

Draft rows are untouched. Their title comes from SubmitHomeWorkBean's objective and subjective strings, which already arrive as text, and the code after the type != 2 block handles them as before. Only the type != 2 branch calls the new builder, so both published modes get merged titles: type 1, the correction-finished tab, and the pending tab. The rest of that branch, class list, counts and times, stays as it is.

Nothing a caller uses changes. The constructor, refresh, refreshDraft, getCount and getItem keep their signatures and behaviour. The already-corrected and wait-correct fragments build the adapter with their type constants and feed it through refresh, and the draft fragment uses refreshDraft. The only difference they notice is shorter title text in published rows. The comment above the old loops gave "《Math》第3页第5题" as its example, and that comment goes away with the loops. The new method's doc comment carries both a merged example and the single-item case. I also add a sentence to the class header saying that published titles merge same-page neighbours, so the overview stays accurate.

A test of appendQuestionRefs should pin down several cases. Empty lists append nothing. One entry gives "第3页第5题". Pages [3, 3, 4] with topics [5, 6, 1] give "第3页第5、6题第4页第1题". Pages [3, 4, 3] keep three separate runs. Three same-page entries give "第3页第5、6、7题" with one "题" at the end. At the buildHomeworkTitle level, one test should check that an objective item and a subjective item on the same page merge across the seam. Another should check that a homework with only a workbook gives just "《title》".

Another edge is repeated identical references, such as the same page and topic listed twice. I do not drop duplicates. The old title printed both, and deciding that one is redundant is a data question, not a display one. The merged form prints "第3页第5、5题", which still shows both entries, just as the old code did.

The run loop walks the lists once. It moves i to the end of each run, so every entry is appended exactly once and the loop always ends. It relies on pages and topics having the same size. That holds because buildHomeworkTitle fills them together, one page and one topic per item, and the helper is private. So I state the assumption in its comment rather than adding a check that could never fail.

@@ -4,7 +4,8 @@
  * created, and getCount, getItem and getView all branch on type to pick it. A draft adapter must
  * therefore be fed through refreshDraft and any other adapter through refresh. Rows reuse a view
  * holder. Published rows fill every text field, while draft rows fill the title, class and a
- * waiting-to-edit label and hide the rest.
+ * waiting-to-edit label and hide the rest. Published titles write neighbouring questions on the
+ * same page under one page reference, so the title stays short when many questions share a page.
  */
 package com.zenvaro.submithomework.adapter;
 
@@ -37,6 +38,12 @@
      * wording in getView, and any other value selects the pending-submission wording.
      */
     private int type;
+
+    /**
+     * Joins the topic numbers of neighbouring questions that share one page in a published
+     * title, as in 第3页第5、6题.
+     */
+    private static final String TOPIC_SEPARATOR = "、";
 
     public HomeworkListAdapter(Context context, int type){
         this.type = type;
@@ -95,21 +102,7 @@
 				}
         		sb.append(inClass.get(i).getClassName());
 			}
-        	// The title is the workbook title in 《》, followed by each objective item and then each
-        	// subjective item as 第page页第topic题. For example, workbook "Math" with one objective on
-        	// page 3, topic 5 gives "《Math》第3页第5题".
-        	String titleStr = "《" + homeWorkData.workbook.title + "》";
-        	if (StringUtil.notEmpty(homeWorkData.objective)) {
-        		for (int i = 0; i < homeWorkData.objective.size(); i++) {
-        			titleStr += "第"+homeWorkData.objective.get(i).page+"页"+"第"+homeWorkData.objective.get(i).topic+"题";
-        		}
-        	}
-        	if (StringUtil.notEmpty(homeWorkData.subjective)) {
-        		for (int i = 0; i < homeWorkData.subjective.size(); i++) {
-        			titleStr += "第"+homeWorkData.subjective.get(i).page+"页"+"第"+homeWorkData.subjective.get(i).topic+"题";
-        		}
-        	}
-            holder.title.setText(titleStr);
+            holder.title.setText(buildHomeworkTitle(homeWorkData));
             holder.homework_decorate_time.setText(context.getString(R.string.homework_decorate_time) + TimestampUtil.formatDateToHHMM(homeWorkData.getDecorateTime()));
             holder.homework_in_class.setText(context.getString(R.string.homework_in_class) + sb);
             holder.stuCount.setText(context.getString(R.string.homework_total_pre) + homeWorkData.getStudentTotal() + context.getString(R.string.homework_total_post));
@@ -155,6 +148,57 @@
 
 
     /**
+     * Builds the title of a published row: the workbook title in 《》, then the objective items and
+     * then the subjective items as page and topic references, in list order. Neighbouring items on
+     * the same page share one 第page页 prefix and one 题, with their topics joined by
+     * TOPIC_SEPARATOR. For example, workbook "Math" with objective topics 5 and 6 on page 3 and a
+     * subjective topic 1 on page 4 gives "《Math》第3页第5、6题第4页第1题", while a single objective
+     * on page 3, topic 5 still gives "《Math》第3页第5题".
+     */
+    private String buildHomeworkTitle(HomeWorkBean.HomeWorkData homeWorkData) {
+        List<String> pages = new ArrayList<String>();
+        List<String> topics = new ArrayList<String>();
+        if (StringUtil.notEmpty(homeWorkData.objective)) {
+            for (int i = 0; i < homeWorkData.objective.size(); i++) {
+                pages.add(String.valueOf(homeWorkData.objective.get(i).page));
+                topics.add(String.valueOf(homeWorkData.objective.get(i).topic));
+            }
+        }
+        if (StringUtil.notEmpty(homeWorkData.subjective)) {
+            for (int i = 0; i < homeWorkData.subjective.size(); i++) {
+                pages.add(String.valueOf(homeWorkData.subjective.get(i).page));
+                topics.add(String.valueOf(homeWorkData.subjective.get(i).topic));
+            }
+        }
+        StringBuilder title = new StringBuilder("《" + homeWorkData.workbook.title + "》");
+        appendQuestionRefs(title, pages, topics);
+        return title.toString();
+    }
+
+    /**
+     * Appends the question references to title in the given order. A run of neighbouring entries
+     * with the same page is written once as 第page页第, then its topics joined by TOPIC_SEPARATOR,
+     * then a single 题. Pages [3, 3, 4] with topics [5, 6, 1] give "第3页第5、6题第4页第1题". A page
+     * that comes back after a different page starts a new run, so the order is never changed.
+     * pages and topics hold one entry per question and have the same size; empty lists append
+     * nothing.
+     */
+    private static void appendQuestionRefs(StringBuilder title, List<String> pages, List<String> topics) {
+        int i = 0;
+        while (i < pages.size()) {
+            String page = pages.get(i);
+            title.append("第").append(page).append("页").append("第").append(topics.get(i));
+            int j = i + 1;
+            while (j < pages.size() && page.equals(pages.get(j))) {
+                title.append(TOPIC_SEPARATOR).append(topics.get(j));
+                j++;
+            }
+            title.append("题");
+            i = j;
+        }
+    }
+
+    /**
      * Meant for non-draft adapters, since mDataList is created only for them. A true isRefresh
      * replaces the rows and false appends them. A null or empty list adds nothing yet still
      * notifies.
